Parsing a contact card message succeeds for texts that hold no usable card. If the JSON has no uid, or one that is not a number, the card is accepted with uid 0, so the chat shows a contact that points at nobody. A text with some other character where the colon belongs is accepted too, and a nickname, avatar or id sent as JSON null turns into the word "null". Parsing should report failure for the first two and leave the card's fields alone, and read null texts as empty. Valid cards, and the texts we send, must stay as they are.

The boolean that parse returns is meant to say whether the text held a card, and in YYMessage the caller creates a fresh YYCardMessage and branches on the negation of that result. So a wrong true is the costly outcome: the caller takes the object as a real card. As it stands, the result says little more than that some JSON was found after the marker.

The main cause is the read of the uid. It goes through optInt, which gives 0 for a missing key, for a JSON null and for a string that is not a number. None of these raise anything, so execution reaches hasCard = true. A nickname or an avatar is decoration, but the uid is what the card refers to. Without it there is nothing to open, and 0 cannot be told apart from a uid that was actually sent.

Take the text /{rmcard:{} as an example. Today substring(9) gives {}, optInt gives 0, the three optString calls give empty strings, and the method ends with hasCard set to true. With getInt in place of optInt, the missing key raises a JSONException. The comment beside hasCard already says that either caught exception leaves it false, so the failure fits the path that exists for unreadable JSON and needs no new branch.

I prefer getInt to testing the parsed value against 0 afterwards. A test for 0 would also reject a text that explicitly carries uid 0, which genMessageText can write when cardUid was never given another value. I have no grounds here to declare that number invalid, so only absent or unreadable uids should fail. An explicit has check is weaker than getInt as well, because a key holding null or "abc" passes it. getInt still accepts a uid written as a numeric string, such as "5", just as optInt does, so a sender that quotes the number keeps working.

Order matters for the fields. The uid read has to stay first, because then the exception comes before any assignment and a failed parse leaves cardUid, nickName, avatarUrl and huanjuId with their earlier values. The too-short case already promises this in its comment, and it is sensible for every false result to behave alike. The remaining three reads do not throw, so I see no need to collect values in locals first.

The second gap is the separator. The check at the top of parse compares only with /{rmcard, and the cut then drops nine characters whatever the ninth one is. With /{rmcard;{"uid":5} the present code skips the semicolon, reads uid 5 and returns true. genMessageText always writes the colon, so such a text is not in the format. Once the full prefix is compared, the result for it is false. I want a false result here and not an exception: the nearby comment reserves the exception for empty text and a missing marker, this text does carry the marker, and a caller that already handles false should not meet a new throw for it.

Writing and reading should agree on that prefix, so I keep it in one private constant, CONTENT_PREFIX, used both by genMessageText and by the new comparison. Its value is the same string genMessageText passes today, so the content that goes out is identical character for character. The length constant keeps its value of 9 and still marks where the JSON starts.

The third gap concerns the three text fields. On Android, optString gives an empty string for a missing key but the four-letter string "null" for an explicit JSON null. Our own writer never produces that, since putting a null value drops the key, but another sender may well serialise null fields. For /{rmcard:{"uid":5,"nick":null,"avatar":"b"} the present code sets nickName to "null", which would probably be shown as the contact's name. A small helper that asks isNull first returns an empty string instead. isNull is also true for a missing key, so that case keeps the result it has now, and cardUid 5 and avatarUrl "b" come out unchanged.

I considered returning a Java null for absent texts, which would mirror a card built with a null nickname more faithfully. But callers get an empty string today, and code that displays these fields probably relies on that. A missing nickname also does not make the card useless, so it should not cause a failure the way a missing uid does.

Tests should pin both sides. Texts with no uid, a null uid and uid "abc" return false and leave previously filled fields intact, while uid 0 and uid "5" return true. The semicolon text returns false without throwing. Null and missing nicknames both give an empty string, whereas a nickname that really is the string "null" survives, because isNull looks at the JSON value and not at its text. Finally, a card filled through fillCardInfo and parsed from its own content gives back the same uid and texts. The comments that describe when parse returns false need to match the wider set of cases.

@@ -2,7 +2,8 @@
  * Represents a contact card sent as a chat message. Its text content is the marker "/{rmcard:"
  * followed by a JSON object holding the card's uid, nickname, avatar and id string. fillCardInfo
  * sets the four card fields and rebuilds content through genMessageText, and parse reads those
- * fields back out of such a text. Across a Parcel, the card fields are written after the base
+ * fields back out of such a text, returning true only if the text says which uid the card is for.
+ * Across a Parcel, the card fields are written after the base
  * class's own fields and read back in that same order.
  */
 package com.yy.huanju.datatypes;
@@ -27,6 +28,11 @@
     private static final String JSON_KEY_HUANJU_ID = "huanju_id";
 
     private static final long serialVersionUID = 4684449399103668669L;
+
+    /**
+     * Opens the text of every card. The JSON object follows directly after the colon.
+     */
+    private static final String CONTENT_PREFIX = "/{rmcard:";
 
     /**
      * Evaluates to 9: the 8 characters of "/{rmcard" plus the colon. So for "/{rmcard:{...}",
@@ -77,16 +83,32 @@
         // For uid 5 and nick "a" this gives "/{rmcard:{"uid":5,"nick":"a",...}". A null nick,
         // avatar or id has no key at all, because JSONObject.put with a null value removes the
         // mapping.
-        this.content = CommonUtils.newBuilderStr("/{rmcard:").append(json.toString()).toString();
-    }
-
+        this.content = CommonUtils.newBuilderStr(CONTENT_PREFIX).append(json.toString()).toString();
+    }
+
+    /**
+     * Reads one of the text fields of a card. A missing key and an explicit JSON null both give
+     * "". optString alone would turn the JSON null into the string "null".
+     */
+    private static String readCardText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns true only if the text is a card with a readable uid. Whenever the result is false,
+     * all four card fields keep the values they had before the call.
+     */
     public boolean parse(String text) {
         boolean hasCard;
         String json;
         JSONObject jsonObject;
 
-        // An empty text, or one without the marker, throws instead of returning false. Only a
-        // too-short text or failed JSON parsing produces a false result.
+        // An empty text, or one without the marker, throws instead of returning false. A false
+        // result means that the marker is there but no card follows it: the text is too short,
+        // the colon is missing, the JSON cannot be parsed, or it has no readable uid.
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("YYCardMessage parse: empty text");
         }
@@ -102,16 +124,25 @@
             Logger.log("huanju-message","text.length() < CONTENT_PREFIX_SIZE");
             return hasCard;
         }
+        // The substring below drops the ninth character whatever it is, so a text such as
+        // "/{rmcard;{...}" has to be turned away here.
+        if (!text.startsWith(CONTENT_PREFIX)) {
+            Logger.log("huanju-message", "YYCardMessage parse: no colon after the marker");
+            return hasCard;
+        }
         json = text.substring(CONTENT_PREFIX_SIZE);
 
         try {
             jsonObject = SdkHelper.stringToJsonObject2("card_msg_content_prefix_size", json);
-            // optInt and optString return 0 and "" for a missing key. As a result, a card built
-            // with a null nickname comes back with nickName "" rather than null.
-            this.cardUid = jsonObject.optInt(JSON_KEY_UID);
-            this.nickName = jsonObject.optString(JSON_KEY_NICK);
-            this.avatarUrl = jsonObject.optString(JSON_KEY_AVATAR);
-            this.huanjuId = jsonObject.optString(JSON_KEY_HUANJU_ID);
+            // getInt throws a JSONException if the uid is missing, null or not a number, where
+            // optInt would give 0. It has to stay the first read, so that a failure comes before
+            // any field is assigned.
+            this.cardUid = jsonObject.getInt(JSON_KEY_UID);
+            // The text fields may be absent. As a result, a card built with a null nickname comes
+            // back with nickName "" rather than null.
+            this.nickName = readCardText(jsonObject, JSON_KEY_NICK);
+            this.avatarUrl = readCardText(jsonObject, JSON_KEY_AVATAR);
+            this.huanjuId = readCardText(jsonObject, JSON_KEY_HUANJU_ID);
             // hasCard becomes true only after all four fields have been read. Either caught
             // exception leaves it false.
             hasCard = true;
